The "how it works" screen for squads should slide up only when the user opens it. Today the slide-up is requested every time the screen starts, so coming back from the home screen or another screen, or rotating the device, asks for the entrance animation again as if the screen were new. Recreation also reads the rewards and builds a fragment that is then thrown away. Play the entrance once per opening and do the setup only when it is needed. The 500 ticket and 10 cent fallbacks must stay, but should be stated in one place.

The slide-up is requested in onStart, with nothing around it: after super.onStart the activity always calls overridePendingTransition with anim_slide_up. Android calls onStart not only when a screen is opened, but also each time a stopped screen becomes visible again and after each recreation. The code therefore treats three different events as one. The header comment says the screen slides up when started, which is literally true of onStart but reads as if it meant being opened.

The same confusion between opening and recreating shows in onCreate. It reads both rewards and the squad settings from the intent and calls SquadHowItWorksFragment.newInstance before it looks at savedInstanceState. Only the last statement checks for null, so on a recreation the new fragment is built and never added. That is harmless to the user, but it makes the method harder to read, because the condition that governs all the work sits at the very end.

Take an opening with 250 tickets and 5 cents. Under the present lines onCreate gets a null savedInstanceState, builds the fragment from 250 and 5, adds it, and onStart requests the slide-up. The user then goes to the home screen and returns: onCreate does not run, onStart does, and the slide-up is requested a second time. Under the new lines the opening goes the same way, but it sets slideUpPending to true in onCreate and the first onStart sets it back to false. On the return the flag is false, so no transition is requested and whatever the system or the other screen chose is left in place.

Now rotate the same screen, assuming the activity is recreated for it. Today savedInstanceState is not null, the extras 250 and 5 are read again, a fragment is made and dropped, and the slide-up is requested. With the change, onCreate skips the whole branch, the flag keeps its initial false, and onStart does nothing beyond the super call. The fragment manager restores the fragment that was added at the opening, which is what already happens today.

I need a field for this because savedInstanceState alone is not enough. It tells a first creation from a recreation, but it is not available in onStart, and a return from the background passes through onStart without any onCreate. Requesting the transition directly in the first-creation branch of onCreate would avoid the flag, and it would probably work too. I prefer to leave the request in onStart, so that the first opening behaves at exactly the same point of the lifecycle as now and only the repeats disappear.

Another option is to request the slide-up from the side that launches the screen, right after the activity is started. The squad fragment launches it with requireContext(), so what arrives is a plain Context, and overridePendingTransition belongs to Activity. That would need a cast or a changed signature, and every caller would depend on it. Keeping the entrance inside the screen leaves the callers alone.

With the setup confined to the first creation, the three fields for the rewards and settings have no purpose. They are written in onCreate and handed straight to newInstance, so they become locals in addHowItWorksFragment, which holds the reading of the extras and the fragment transaction together. The fields also repeat the fallbacks 500 and 10, with a comment whose only job is to say that the two sets match. Two private constants in the companion object replace both copies. An intent without rewards still gives 500 tickets and 10 cents, and absent settings still arrive as null.

Some things must not move. The fragment still goes into android.R.id.content, and the extras keep their keys and types. I keep the explicit SquadSettings? type on the local, because getParcelableExtra takes its type argument from there. The slide down when finishing is a separate concern and I leave it as it is. The header comment does need rewording, since it should now say that the entrance belongs to the first opening.

A test should open the screen and check that anim_slide_up is requested, then clear the recorded transition, stop and start the same activity, and check that nothing new is requested. Clearing matters, because a Robolectric shadow probably keeps the last recorded value and would otherwise hide the difference. A second case should recreate the activity from saved state, expecting no slide-up and exactly one SquadHowItWorksFragment. A third should start from an intent without reward extras and pin the 500 and 10 fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows SquadHowItWorksFragment, built from a ticket reward, a cent reward and optional squad
  * settings passed as intent extras. Missing rewards fall back to 500 tickets and 10 cents, and the
- * fragment is placed in the window's content root. The screen slides up when started and slides
- * down when finishing.
+ * fragment is placed in the window's content root. The screen slides up once, when it is first
+ * opened, and slides down when finishing.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -18,12 +18,10 @@
 class SquadHowItWorksActivity : BaseActivity() {
 
     /**
-     * These initial values match the defaults in onCreate, so they hold whether or not the extras
-     * are present.
+     * True from the first creation until the onStart that follows it, so that the slide up plays
+     * once per opening. Stays false when the system recreates the screen.
      */
-    private var ticketsReward = 500
-    private var moneyUsdCentsReward = 10
-    private var squadSettings: SquadSettings? = null
+    private var slideUpPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_with_fragment
@@ -32,15 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ticketsReward = intent.getIntExtra(SquadHowItWorksFragment.INTENT_EXTRA_REWARD_TICKETS, 500)
-        moneyUsdCentsReward = intent.getIntExtra(SquadHowItWorksFragment.INTENT_EXTRA_REWARD_CENTS, 10)
-        // Stays null when start was called with null settings, because that extra is then never
-        // put.
-        squadSettings = intent.getParcelableExtra(SquadHowItWorksFragment.INTENT_EXTRA_SQUAD_SETTINGS)
-        val fragment = SquadHowItWorksFragment.newInstance(ticketsReward, moneyUsdCentsReward, squadSettings)
-        // android.R.id.content places the fragment in the window's root content view rather than
-        // in a container from the layout; it is added only on first creation.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        // On recreation the fragment manager restores the fragment, so there is nothing to set up.
+        if (savedInstanceState == null) {
+            slideUpPending = true
+            addHowItWorksFragment()
+        }
     }
 
     override fun onPause() {
@@ -52,10 +46,32 @@
 
     override fun onStart() {
         super.onStart()
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        // onStart also runs when the screen comes back from the background; only the opening
+        // itself slides up.
+        if (slideUpPending) {
+            slideUpPending = false
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras and adds it to the window's root content view
+     * rather than to a container from the layout.
+     */
+    private fun addHowItWorksFragment() {
+        val ticketsReward = intent.getIntExtra(SquadHowItWorksFragment.INTENT_EXTRA_REWARD_TICKETS, DEFAULT_REWARD_TICKETS)
+        val moneyUsdCentsReward = intent.getIntExtra(SquadHowItWorksFragment.INTENT_EXTRA_REWARD_CENTS, DEFAULT_REWARD_CENTS)
+        // Null when start was called with null settings, because that extra is then never put.
+        val squadSettings: SquadSettings? = intent.getParcelableExtra(SquadHowItWorksFragment.INTENT_EXTRA_SQUAD_SETTINGS)
+        val fragment = SquadHowItWorksFragment.newInstance(ticketsReward, moneyUsdCentsReward, squadSettings)
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
 
     companion object {
+
+        // Used when the intent carries no reward extras.
+        private const val DEFAULT_REWARD_TICKETS = 500
+        private const val DEFAULT_REWARD_CENTS = 10
 
         /**
          * The cent reward is written before the ticket reward, and the order does not matter
